Several settings launchers give up, or fail without saying so, when the screen they aim for is missing. The app permission launcher ignores whether its launch worked and never falls back. The location launcher throws when its screen is absent. The usage-access retry can throw out of the method. The wireless launcher cannot start from a non-Activity context, and all of these return nothing. Each should walk from the most specific screen to broader ones, up to general settings, and report whether anything opened, so callers can react when nothing did.

The file is a set of static entry points that open system screens. The robust core is startActivityWithFallback: for an Activity it does one startActivityForResult or startActivity and turns any Throwable into false. For other contexts it adds FLAG_ACTIVITY_NEW_TASK, tries a PendingIntent when a request code is given, then a direct start. The launchers built on top of it do not use that boolean consistently, and the gaps differ from method to method.

openAppPermissionSettings builds either the vendor permission editor intent or the app details intent and hands it to startActivityWithFallback. Its catch only fires if building the intent throws, as its own comment admits, because the launch failure itself comes back as a return value that nobody reads. So if the vendor editor class no longer exists on the device, or the details screen is missing, the call silently opens nothing. The app details screen is also never tried as a second choice on the vendor branch, even though it is the standard screen every other device gets.

openLocationSettings calls activity.startActivityForResult directly with 20013 and has no catch, so a device without the location source screen gets an exception thrown into the caller. openUsageAccessSettings retries the plain usage-access intent in its catch, but that retry is not guarded; its comment says the exception then leaves the method and no guide starts. openWirelessSettings calls context.startActivity directly on a Context. When that Context is not an Activity, the start fails without FLAG_ACTIVITY_NEW_TASK, and the failure is swallowed into an unused message string. openOverlayPermission jumps straight from the package-scoped overlay screen to the app permission screen, skipping the overlay list without a package.

The shared cause is that these launchers each hand-roll a one-step fallback instead of trying candidates in order and checking the result. I want one small helper that takes a request code and a sequence of intents, runs each through startActivityWithFallback, and returns true at the first success. Then each launcher just states its chain: specific screen first, broader screens next, general settings last, and returns the helper's answer.

I prefer this over wrapping more try/catch blocks around direct Activity calls, which is the other pattern the file suggests. startActivityWithFallback already handles the Activity versus plain Context split, the NEW_TASK flag and the request-code rules. Going through it means the wireless launcher gets the flag for free, and every launcher catches Throwable the same way instead of a mix of Exception catches and none at all. It also keeps the request-code behaviour identical: a code above 0 on an Activity still means startActivityForResult with that code.

For the permission launcher, the chain on the matched manufacturer becomes vendor editor, then app details for this package, then general settings. Elsewhere it is app details, then general settings. The return type becomes boolean. The one known caller, in the location helper, calls openAppPermissionSettings(activity, framePage) as a statement, so a boolean return still compiles and it still gets the same first attempt with the same request code. The old catch around intent building goes away. Building these intents does not throw in practice, and the general settings screen that the catch used to open is now the last link of the chain anyway.

Take a device not from the matched manufacturer whose settings app has no application details screen, with requestCode 5. Today startActivityWithFallback returns false and openAppPermissionSettings returns normally having opened nothing. With the chain, the details intent fails, then new Intent("android.settings.SETTINGS") is started with startActivityForResult and code 5, and the method returns true.

openLocationSettings keeps request code 20013 for both the location source screen and the general settings fallback, so the caller's onActivityResult still sees 20013 either way. It now returns false instead of throwing when neither launches. That is a visible change for a caller, and I will say so in the comment. Any code that relied on catching the exception probably does not exist, but it would now need to check the return value instead.

openUsageAccessSettings is the most delicate because the guide activity receives hasPkgName. I keep the meaning exactly: action is 1 when the package-scoped intent launched and 0 when the plain one launched, both with 20014. If neither launches, I open general settings with 20014 and return that result without starting the guide, since the guide would describe a screen that is not on top. That matches the old outcome of no guide when both usage-access intents fail, except that the method no longer throws and the user lands somewhere useful. After the guide block the method returns true. The guide thread itself stays untouched, including its 500 millisecond sleep and its hasPkgName extra.

openWirelessSettings keeps its SDK_INT > 10 branch choosing the public action or the explicit component with ACTION_VIEW. It then uses the helper with request code 0 and general settings as the second candidate. Take an application context on a modern device. Today context.startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing, the catch builds the string "setNewwork e:" plus the exception, and nothing opens. With the change, startActivityWithFallback adds FLAG_ACTIVITY_NEW_TASK, the wireless screen starts, and the method returns true. With request code 0, the PendingIntent path is skipped, as the startIntentSafely documentation describes.

openOverlayPermission tries the package-scoped overlay intent, then the bare overlay action, both with 20010. Only then does it open the default permission settings, which use request code 0 and so send nothing back, as the existing comment says. openDefaultPermissionSettings returns the boolean from openAppPermissionSettings so the overlay launcher can pass it on.

The class header comment says some launchers call the Activity directly and fall back to broader screens when the specific one throws. That stops being true, so I rewrite it to say launches go through startActivityWithFallback along a chain. The comments inside the changed methods are rewritten for the same reason. openWifiSettings, openSettings and the simple void launchers keep their behaviour. The Wi-Fi launcher already falls back to general settings, and changing its signature is not needed for this work.

One edge case is the flag mutation startActivityWithFallback documents. With a non-Activity context, every candidate intent gets FLAG_ACTIVITY_NEW_TASK added as it is tried. All candidates here are built inside the launcher and never returned, so no caller sees the mutated objects. Another is that the helper stops at the first launch call that returns without throwing. A screen that starts and immediately closes still counts as success, which matches how startIntentSafely already reports.

Tests should pin down several things. On an Activity mock whose startActivityForResult throws for the first intent, the second candidate is started with the same request code. Usage access should pass hasPkgName 1 when the scoped intent succeeds and 0 when only the plain one does. It should start no guide and open general settings with 20014 when both fail. openLocationSettings should return false rather than throw when every start throws. openWirelessSettings with a plain Context should start an intent carrying FLAG_ACTIVITY_NEW_TASK. The overlay launcher should only reach the request-code-0 permission screen after both overlay intents fail.

@@ -1,9 +1,9 @@
 /*
  * Static launchers that open system settings screens, permission editors, a mini program and a
- * usage-access guide. Most of them route through startActivityWithFallback and report whether any
- * launch call went through. Others call the Activity directly and fall back to broader settings
- * screens when the specific one throws. Request codes 20010, 20013 and 20014 come back to the
- * calling Activity's onActivityResult.
+ * usage-access guide. Launches route through startActivityWithFallback. Most launchers try a chain
+ * of screens, from the most specific one to general settings, and report whether any launch call
+ * went through. Request codes 20010, 20013 and 20014 come back to the calling Activity's
+ * onActivityResult.
  */
 package app.device;
 
@@ -60,6 +60,20 @@
      */
     public static boolean startIntentSafely(Context context, Intent intent) {
         return startActivityWithFallback(context, intent, 0);
+    }
+
+    /**
+     * Tries each intent in order through startActivityWithFallback with the same request code and
+     * stops at the first one whose launch call went through. Returns false only when every
+     * candidate failed.
+     */
+    public static boolean startFirstAvailable(Context context, int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            if (startActivityWithFallback(context, intent, requestCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void launchMiniProgram(Context context, String appId, String originId, String path) {
@@ -73,33 +87,32 @@
         wxapi.sendReq(req);
     }
 
-    public static void openAppPermissionSettings(Activity activity, int requestCode) {
-        try {
-            Intent intent;
-            // On the matched manufacturer, the vendor permission editor is addressed by explicit
-            // class. Every other device opens the standard app details screen.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            startActivityWithFallback(activity, intent, requestCode);
-        } catch (Exception e) {
-            // startActivityWithFallback absorbs launch failures and returns false, so this catch
-            // covers only failures while the intent is built.
-            e.printStackTrace();
-            startActivityWithFallback(activity, new Intent("android.settings.SETTINGS"), requestCode);
-        }
-    }
-
-    public static void openLocationSettings(Activity activity) {
+    /**
+     * Tries the screens in turn with the given request code, from the most specific one to general
+     * settings. Returns false only when none of them launched.
+     */
+    public static boolean openAppPermissionSettings(Activity activity, int requestCode) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        Intent settingsIntent = new Intent("android.settings.SETTINGS");
+        // On the matched manufacturer, the vendor permission editor is addressed by explicit
+        // class and tried first. Every device falls back to the standard app details screen.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            Intent vendorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            vendorIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            vendorIntent.putExtra("extra_pkgname", activity.getPackageName());
+            return startFirstAvailable(activity, requestCode, vendorIntent, detailsIntent, settingsIntent);
+        }
+        return startFirstAvailable(activity, requestCode, detailsIntent, settingsIntent);
+    }
+
+    public static boolean openLocationSettings(Activity activity) {
         Intent locationIntent = new Intent();
         locationIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // The fixed request code 20013 comes back in the caller's onActivityResult.
-        activity.startActivityForResult(locationIntent, 20013);
+        // The fixed request code 20013 comes back in the caller's onActivityResult, also when the
+        // location screen is missing and general settings open instead. Returns false rather than
+        // throwing when neither launches.
+        return startFirstAvailable(activity, 20013, locationIntent, new Intent("android.settings.SETTINGS"));
     }
 
     public static boolean openSettings(Context context) {
@@ -107,19 +120,20 @@
         return startIntentSafely(context, intent);
     }
 
-    public static void openUsageAccessSettings(Activity activity, boolean startGuideActivity) {
-        int action = 0;
-        try {
-            final Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 20014);
-            // action ends as 1 when the package-scoped intent launched and 0 when the plain one
-            // was used, and the guide receives it as hasPkgName. If the plain retry also throws,
-            // the exception leaves the method and no guide starts.
+    public static boolean openUsageAccessSettings(Activity activity, boolean startGuideActivity) {
+        final Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        // action ends as 1 when the package-scoped intent launched and 0 when the plain one
+        // was used, and the guide receives it as hasPkgName. When neither launches, general
+        // settings open with the same request code and no guide starts, since it would describe
+        // a screen that is not there.
+        int action;
+        if (startActivityWithFallback(activity, intent, 20014)) {
             action = 1;
-        } catch (Exception e) {
-            activity.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 20014);
-            e.printStackTrace();
+        } else if (startActivityWithFallback(activity, new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 20014)) {
+            action = 0;
+        } else {
+            return startActivityWithFallback(activity, new Intent("android.settings.SETTINGS"), 20014);
         }
         if (startGuideActivity) {
             final int hasPkgName = action;
@@ -140,6 +154,7 @@
                 }
             }.start();
         }
+        return true;
     }
 
     public static boolean openRecordSoundSettings(Context context) {
@@ -147,34 +162,33 @@
         return startIntentSafely(context, intent);
     }
 
-    public static void openWirelessSettings(Context context) {
-        try {
-            Intent intent;
-            // API levels above 10 use the public action, while older ones address the settings
-            // component directly. Any failure is swallowed.
-            if (Build.VERSION.SDK_INT > 10) {
-                intent = new Intent("android.settings.WIRELESS_SETTINGS");
-            } else {
-                intent = new Intent();
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.WirelessSettings"));
-                intent.setAction("android.intent.action.VIEW");
-            }
-            context.startActivity(intent);
-        } catch (Exception e) {
-            String message = "setNewwork e:" + e;
-        }
-    }
-
-    public static void openOverlayPermission(Activity activity) {
-        try {
-            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 20010);
-        } catch (Exception e) {
-           // Falls back to the app permission screen with request code 0, so no result reaches the
-           // caller.
-           openDefaultPermissionSettings(activity);
-        }
+    public static boolean openWirelessSettings(Context context) {
+        Intent intent;
+        // API levels above 10 use the public action, while older ones address the settings
+        // component directly. The launch goes through startActivityWithFallback, so contexts that
+        // are not an Activity get FLAG_ACTIVITY_NEW_TASK, and general settings open when the
+        // wireless screen is missing.
+        if (Build.VERSION.SDK_INT > 10) {
+            intent = new Intent("android.settings.WIRELESS_SETTINGS");
+        } else {
+            intent = new Intent();
+            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.WirelessSettings"));
+            intent.setAction("android.intent.action.VIEW");
+        }
+        return startFirstAvailable(context, 0, intent, new Intent("android.settings.SETTINGS"));
+    }
+
+    public static boolean openOverlayPermission(Activity activity) {
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        // The package-scoped screen is tried first, then the overlay list of all apps, both with
+        // request code 20010.
+        if (startFirstAvailable(activity, 20010, intent, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"))) {
+            return true;
+        }
+        // Falls back to the app permission screen with request code 0, so no result reaches the
+        // caller.
+        return openDefaultPermissionSettings(activity);
     }
 
     /**
@@ -220,9 +234,9 @@
         return false;
     }
 
-    public static void openDefaultPermissionSettings(Activity activity) {
+    public static boolean openDefaultPermissionSettings(Activity activity) {
         // Request code 0 leads to a plain startActivity, so no result comes back.
-        openAppPermissionSettings(activity, 0);
+        return openAppPermissionSettings(activity, 0);
     }
 
     public static void openWifiSettings(Activity activity) {
